When a scenery image fails to load, nothing reports which one. The failure only shows up later as a bare NullPointerException somewhere inside the per-frame drawing. The same happens when the scenery is drawn after its images have been released.

Loading should name any image path that comes back empty. Drawing without loaded images should say so once, not on every frame, so these faults can be traced to their cause quickly.

`loadImages` fills `backgroundImages`, `buildingImages`, `cloudImage`, `hedgeImage`, `glassImage` and `shadowImage` by calling `Resources.loadImage` directly for ten paths. It never looks at the results. `Resources.loadImage` probably returns null when a resource is missing rather than throwing. In that case a typo in a path, or a file left out of the package, goes unnoticed until `draw` dereferences the null image. Suppose `/Image/clound.png` is absent. Today `cloudImage` is silently null, and the first frame whose camera is within a screen width of a cloud fails in `drawRegion` with no mention of the path. `releaseImages` nulls every array and image on purpose, and the main menu calls it. A later `draw` without a fresh `loadImages` fails at `backgroundImages[0]` in the tile loop with the same lack of context.

I route each load through one small private helper. It calls `Resources.loadImage` exactly as before, prints the path when the result is null, and returns the result unchanged. Putting the check in one helper avoids ten scattered null checks. It also covers the `largeglass64.png` load, whose result is still discarded, as it is now.

For the draw side, I put a check at the top of `draw`. When `backgroundImages` is null, it prints that the images are not loaded and that `loadImages` must run first. `draw` runs every frame, so repeating the message would flood the output. A static flag records that the message has already appeared, and `loadImages` clears the flag so that a later release and misuse is reported again. I only log here. I do not return early, because skipping the frame would turn today's exception into silent blank drawing, and the task is diagnostics, not a change of behaviour. The NullPointerException still follows exactly where it does now.

The check in `draw` looks only at `backgroundImages` being null. That is the state after `releaseImages` or before any `loadImages`. A single image that failed inside an otherwise loaded set is already named by the load-time message, so `draw` does not need to re-check each entry per frame. Callers see no difference: the public signatures are unchanged, every field keeps the same value it gets today, and the `releaseImages` comment stays true.

Two examples show the new output. First, if `/Image/house1.png` is missing, loading now prints "Scenery: could not load /Image/house1.png", and `buildingImages[4][0]` stays null as before. Second, if `releaseImages` runs and then `draw` is called twice, the first call prints "Scenery.draw: images are not loaded; call Scenery.loadImages first" before the usual exception, and the second call prints nothing. A test should pin down three things: a null load names its path, a successful load prints nothing, and the draw message appears once until `loadImages` runs again.

@@ -95,18 +95,37 @@
         buildingImages[3] = new Image[1];
         buildingImages[4] = new Image[1];
 
-        backgroundImages[0] = Resources.loadImage("/Image/skyBlue1.png");//sky
-        backgroundImages[1] = Resources.loadImage("/Image/ground1.png");//green ground
-        backgroundImages[2] = Resources.loadImage("/Image/nui.png");//hill
-
-        cloudImage = Resources.loadImage("/Image/clound.png");
-        hedgeImage = Resources.loadImage("/Image/hangrao64.png");
-        glassImage = Resources.loadImage("/Image/smallglass64.png");
-        Resources.loadImage("/Image/largeglass64.png");
-        shadowImage = Resources.loadImage("/Image/shadow.png");
-
-        buildingImages[3][0] = Resources.loadImage("/Image/coixoaygio.png");
-        buildingImages[4][0] = Resources.loadImage("/Image/house1.png");
+        missingImagesReported = false;
+        backgroundImages[0] = loadLogged("/Image/skyBlue1.png");//sky
+        backgroundImages[1] = loadLogged("/Image/ground1.png");//green ground
+        backgroundImages[2] = loadLogged("/Image/nui.png");//hill
+
+        cloudImage = loadLogged("/Image/clound.png");
+        hedgeImage = loadLogged("/Image/hangrao64.png");
+        glassImage = loadLogged("/Image/smallglass64.png");
+        loadLogged("/Image/largeglass64.png");
+        shadowImage = loadLogged("/Image/shadow.png");
+
+        buildingImages[3][0] = loadLogged("/Image/coixoaygio.png");
+        buildingImages[4][0] = loadLogged("/Image/house1.png");
+    }
+
+    /**
+     * Set once draw has reported missing images, so the message appears once per load rather than
+     * on every frame. loadImages clears it.
+     */
+    private static boolean missingImagesReported;
+
+    /**
+     * Loads one image and prints its path when the result is null, so a missing resource is named
+     * at load time instead of surfacing later as a bare NullPointerException in draw.
+     */
+    private static Image loadLogged(String path) {
+        Image image = Resources.loadImage(path);
+        if (image == null) {
+            System.out.println("Scenery: could not load " + path);
+        }
+        return image;
     }
 
     /**
@@ -149,6 +168,10 @@
     }
 
     public final void draw(Graphics g) {
+        if (backgroundImages == null && !missingImagesReported) {
+            missingImagesReported = true;
+            System.out.println("Scenery.draw: images are not loaded; call Scenery.loadImages first");
+        }
 //draw blue sky
         g.setColor(Resources.skyColor);
         g.fillRect(-g.getTranslateX(), 0, levelWidth, groundLevels[0]);
